The beacon round-trip test checks the service's beacon listener by reading the first reported beacon as soon as the row appears in the sensor table. Storing the reading and calling the listener are separate steps in the service, so the list can still be empty at that moment. The check should wait for the listener to report this test's beacon. It should also confirm that the listener reports no other beacon.

The test collects everything the listener passed to startBroadcast reports into `heard`, a CopyOnWriteArrayList. It then advertises one beacon and waits with `TestSupport.await` until `stored()` sees a row with this test's MAC. Right after that it asserts `assertEquals(mac, heard.get(0).getMac())`. That wait only proves the sensor row was written. It says nothing about whether the listener has run yet. The service most likely stores the reading and notifies the listener as two separate steps, possibly on different threads, and the comment above `heard` already says the listener adds from another thread. The assertion therefore races the callback.

Take the advertisement of `mac` with RSSI -58. If the row lands first, `stored()` returns true while `heard` is still empty, and `heard.get(0)` throws an index exception instead of reporting anything useful. If the callback lands first, `heard` holds the Fridge beacon and the assertion passes. The same test can fail or pass on timing alone. With the new lines, the test polls until some beacon in `heard` carries `mac`, under its own label "the listener callback". A slow callback then just means a longer wait, and a missing callback produces a timeout that names the step that failed.

I add a small helper next to `stored()` that scans `heard` for a beacon whose `getMac()` equals `mac`, written in the same loop style as `stored()`. I considered folding the check into the existing "the stored reading" await. That would hide which of the two steps is slow or missing, so a separate await with its own label is clearer. I also considered only waiting for `heard` to be non-empty. A wrong beacon arriving first would then still end the wait, so the helper matches on the MAC.

The existing check stays exactly as strict: after the wait, the first beacon in `heard` must still be this test's MAC. The test advertises only one beacon, and `mac` is fresh for each test, so every beacon the listener reports in this run should carry that MAC. I add a loop asserting that for every entry. If the service reported a stale or unrelated beacon alongside the real one, it would otherwise go unnoticed. For example, with `heard` holding only the Fridge beacon, the loop passes. With an extra entry carrying another MAC, it fails with both MACs in the message.

Nothing else in the test depends on when the callback arrives. The Influx, upload, MQTT and delete checks keep their own awaits. The other two tests both pass a null listener, so they need no change. The helper's comment is written to stay true whichever thread the service uses for its callback, since the test does not pin that down.

@@ -74,6 +74,19 @@
     private boolean stored() {
         for (SensorDataList row : storedRows()) {
             if (mac.equals(row.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the listener has reported a beacon carrying this test's MAC. The listener
+     * is called apart from the store, so a stored row does not mean the beacon was reported yet.
+     */
+    private boolean wasHeard(List<KBeacon> heard) {
+        for (KBeacon beacon : heard) {
+            if (mac.equals(beacon.getMac())) {
                 return true;
             }
         }
@@ -121,7 +134,14 @@
         // in Influx and in the last-record response.
         TestSupport.advertise(TestSupport.beaconScan(mac, "Fridge", -58, 4.25, 61.5));
         TestSupport.await("the stored reading", this::stored);
+        // The stored row does not prove the listener has run, so the test waits for the beacon to
+        // be reported before reading heard.
+        TestSupport.await("the listener callback", () -> wasHeard(heard));
         assertEquals(mac, heard.get(0).getMac());
+        // Only this test's beacon is advertised, so every beacon reported must carry its MAC.
+        for (KBeacon beacon : heard) {
+            assertEquals(mac, beacon.getMac());
+        }
         TestSupport.await("the InfluxDB point", () -> !influxTemperature().isEmpty());
         // The first record of the first table is the temperature value, compared within 0.001.
         assertEquals(4.25, (Double) influxTemperature().get(0).getRecords().get(0).getValue(), 0.001);
